The offline checks only tap two buttons and never bring the network back. A regression would go unnoticed if any of the other five buttons skipped the connectivity check and opened its page offline. The same holds if the activity kept treating the device as offline after one failed tap, so that a user who turns Wifi back on still cannot open a page without restarting the app. The tests should cover both cases. Every button must be blocked, with a dialog, while there is no network. A button that was refused offline must open its usual page once a connected network is back.

Today offlineTapShowsPromptInsteadOfPage works on one activity. It sets the active network info to null and taps the view with id brand. It checks that no activity was started and that the "Internet Problem" dialog appears. It presses the negative button and checks the toast and the dismissal. Then it sets a CONNECTING wifi network, taps the view with id news, and checks that a fresh dialog is showing. So the offline guard is proven for two of the seven buttons. Nothing proves what happens once the network is really connected again.

Those are two real gaps. The seven buttons are probably wired up separately, one click listener or one onClick method per button. A copy-paste slip could leave one of them starting DisplayMessageActivity directly, with no connectivity check. eachButtonOpensItsPage would still pass in that case, because Robolectric reports a connected network by default. The other gap is that the activity might cache its offline state, or might only check connectivity once. Neither existing test would catch that, because none of them taps again after the network comes back.

I want two new cases. The first taps all seven buttons while the active network is null. After each tap it asserts that nothing was started and that a dialog is showing, then closes that dialog. The second takes one button through the full cycle: refused offline, dialog closed, network restored to a connected wifi, same button tapped again. It then checks that the started intent builds a DisplayMessageActivity whose WebView loads the expected URL.

Both cases need the page table. It lives today as a local pages array inside eachButtonOpensItsPage. I would rather not copy seven label/URL pairs into a second place, because the copies would drift. I am moving the table to a private static final PAGES field on the test class, and eachButtonOpensItsPage reads from it. Its three uses, the loop bound, the label assertion and the URL assertion, switch from pages to PAGES. The values and their order stay exactly as they are, so that test checks the same seven buttons and URLs as before.

I also want a way to reach button i without repeating the child-index arithmetic. The existing loop gets a button with screen.getChildAt(i + 2), and its comment explains that the header and banner take the first two children. A small pageButton(activity, index) helper does the same lookup on R.id.LinearLayout02. I am leaving the existing loop as it is, so its comment and its explicit cast keep describing the layout where a reader expects them. The new tests use the helper. I deliberately address buttons by index rather than by id. The file ties R.id.brand and R.id.news to no particular label, and I do not want to guess which page each opens. The index matches the order the first test already asserts, since child 2 must read Products.

Changing the network takes a cast and a shadowOf lookup, which the offline test already does inline. A setActiveNetwork(activity, info) helper wraps that. A connectedWifi() helper builds the connected state, mirroring the ShadowNetworkInfo.newInstance call already used for CONNECTING but with DetailedState.CONNECTED and State.CONNECTED. I leave the existing offline test untouched. It already reads clearly, and the point here is to add checks, not to reshape the one that exists.

The every-button case has a subtlety. ShadowAlertDialog.getLatestAlertDialog returns the last dialog built, not one built by the current tap. If a button raised no dialog, the previous button's dialog would still be the latest. The existing test already handles this by dismissing the first dialog before the second tap, and I use the same idea. Each iteration closes its dialog with the negative button, idles the looper and asserts it is no longer showing. That way "latest dialog is showing" on the next tap can only mean that tap raised a new one. On the first iteration there may be no dialog at all, so I assert non-null before calling isShowing, which gives an assertion failure instead of a NullPointerException. The messages on the first three assertions carry PAGES[i][0], so a failure there names the button.

Take Events, index 3, as an example. Suppose its handler lacked the check. Today every test passes, because offline taps only reach brand and news, and eachButtonOpensItsPage runs with the default connected network. Under the new case, the fourth iteration finds a non-null started intent and fails with "Events started a page while offline". With a correct handler, that iteration sees null, a showing dialog, and a closed dialog after the negative button.

For the reconnect case I use index 1, Brands, whose expected URL is PAGES[1][1], the allbrands.php page. Suppose the activity remembered being offline. The first tap gives a null intent and a dialog, as it should. After setActiveNetwork(activity, connectedWifi()), the second tap would still give a null intent, and assertNotNull fails. With a per-tap check, the second tap starts DisplayMessageActivity. Building that activity from the intent, as eachButtonOpensItsPage does, leaves the WebView's last loaded URL equal to PAGES[1][1].

I call getNextStartedActivity after the offline tap before restoring the network. That asserts nothing was started, and it also ensures the later call returns the intent from the second tap, not something left over. The negative button is pressed before reconnecting so the dialog does not linger. It also goes through the documented close path rather than a bare dismiss. I idle the main looper after each tap and each button press, matching the existing test, so posted work has run before anything is looked up.

Both cases rest on the same assumptions the existing offline test makes: that the activity reads getActiveNetworkInfo and treats null or not-connected as offline. I add no production behaviour and loosen no check. The file header comment describes what the class checks, so I extend it to mention every button and the reconnect path. No new imports are needed, since Button, LinearLayout, NetworkInfo, ConnectivityManager, Intent, WebView and the shadows are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity under Robolectric: the launch screen, that every button hands its page URL
- * to DisplayMessageActivity, and that a tap without a connected network raises a dialog instead.
+ * to DisplayMessageActivity, and that a tap without a connected network raises a dialog instead, on
+ * every button, while a tap made once a connected network is back opens the page again.
  * Each test builds a fresh activity from the package's launch intent through launch(). Page
  * activities are built straight from the intent each button started, so no real browser or network
  * is involved.
@@ -31,6 +32,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	/** Button label and expected page URL, in the order the buttons follow the header and banner. */
+	private static final String[][] PAGES = {
+		{ "Products", "http://shop.example/iphone/index.php" },
+		{ "Brands", "http://shop.example/iphone/allbrands.php" },
+		{ "Retail", "http://shop.example/mretail/index.php" },
+		{ "Events", "http://shop.example/iphone/events.php" },
+		{ "Facebook", "https://www.facebook.com/pages/Example-Shop/100000000000" },
+		{ "YouTube", "http://www.youtube.com/exampleshop" },
+		{ "Contact Us", "http://shop.example/iphone/contact.php" },
+	};
+
 	/**
 	 * Builds MainActivity from the same launch intent the launcher would send and drives it
 	 * through setup to a resumed, visible state.
@@ -39,6 +51,24 @@
 		Context context = RuntimeEnvironment.getApplication();
 		return Robolectric.buildActivity(MainActivity.class,
 				context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())).setup().get();
+	}
+
+	/** Returns the button for PAGES[index]; the header and banner images take child indexes 0 and 1. */
+	private static Button pageButton(MainActivity activity, int index) {
+		LinearLayout screen = activity.findViewById(R.id.LinearLayout02);
+		return (Button) screen.getChildAt(index + 2);
+	}
+
+	/** Makes the activity's connectivity manager report the given active network, or none for null. */
+	private static void setActiveNetwork(MainActivity activity, NetworkInfo info) {
+		ShadowConnectivityManager network = shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
+		network.setActiveNetworkInfo(info);
+	}
+
+	/** A wifi network that has finished connecting. */
+	private static NetworkInfo connectedWifi() {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
 	}
 
 	@Test
@@ -56,22 +86,13 @@
 
 	@Test
 	public void eachButtonOpensItsPage() {
-		String[][] pages = {
-			{ "Products", "http://shop.example/iphone/index.php" },
-			{ "Brands", "http://shop.example/iphone/allbrands.php" },
-			{ "Retail", "http://shop.example/mretail/index.php" },
-			{ "Events", "http://shop.example/iphone/events.php" },
-			{ "Facebook", "https://www.facebook.com/pages/Example-Shop/100000000000" },
-			{ "YouTube", "http://www.youtube.com/exampleshop" },
-			{ "Contact Us", "http://shop.example/iphone/contact.php" },
-		};
 		MainActivity activity = launch();
 		LinearLayout screen = activity.findViewById(R.id.LinearLayout02);
-		for (int i = 0; i < pages.length; i++) {
+		for (int i = 0; i < PAGES.length; i++) {
 			// Buttons start at child index 2 because the header and banner images come first; for
 			// i = 0, child 2 must read Products.
 			Button button = (Button) screen.getChildAt(i + 2);
-			assertEquals(pages[i][0], button.getText().toString());
+			assertEquals(PAGES[i][0], button.getText().toString());
 			button.performClick();
 
 			// getNextStartedActivity removes the intent it returns, so each pass sees only the
@@ -79,7 +100,7 @@
 			Intent intent = shadowOf(activity).getNextStartedActivity();
 			assertEquals(DisplayMessageActivity.class.getName(), intent.getComponent().getClassName());
 			WebView webView = Robolectric.buildActivity(DisplayMessageActivity.class, intent).setup().get().findViewById(R.id.webview);
-			assertEquals(pages[i][1], shadowOf(webView).getLastLoadedUrl());
+			assertEquals(PAGES[i][1], shadowOf(webView).getLastLoadedUrl());
 			assertNotNull(shadowOf(webView).getWebViewClient());
 		}
 	}
@@ -116,4 +137,43 @@
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
+	@Test
+	public void everyButtonIsBlockedWhileOffline() {
+		MainActivity activity = launch();
+		setActiveNetwork(activity, null);
+		for (int i = 0; i < PAGES.length; i++) {
+			pageButton(activity, i).performClick();
+			ShadowLooper.idleMainLooper();
+			assertNull(PAGES[i][0] + " started a page while offline", shadowOf(activity).getNextStartedActivity());
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull(PAGES[i][0] + " raised no dialog", dialog);
+			// Each dialog is closed before the next tap, so a showing one was raised by this tap.
+			assertTrue(PAGES[i][0] + " raised no dialog", dialog.isShowing());
+			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			ShadowLooper.idleMainLooper();
+			assertFalse(dialog.isShowing());
+		}
+	}
+
+	@Test
+	public void tapAfterReconnectOpensPage() {
+		MainActivity activity = launch();
+		setActiveNetwork(activity, null);
+		pageButton(activity, 1).performClick();
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+
+		// The same button works again once a connected network is back, without relaunching.
+		setActiveNetwork(activity, connectedWifi());
+		pageButton(activity, 1).performClick();
+		ShadowLooper.idleMainLooper();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(DisplayMessageActivity.class.getName(), intent.getComponent().getClassName());
+		WebView webView = Robolectric.buildActivity(DisplayMessageActivity.class, intent).setup().get().findViewById(R.id.webview);
+		assertEquals(PAGES[1][1], shadowOf(webView).getLastLoadedUrl());
+	}
+
 }
